The feedback tests say they cover feedback with pictures, but they would miss real picture mistakes. The two pictures sent with a feedback are copies of each other in all but name, so a screen that uploads the wrong one, or one of them twice, still passes. The test for an upload answered by an error page never picks a picture, though the message it expects is about pictures. We want each stored picture proven to be the one picked under that name, and a failed upload covered with a picture as well as without. Every present check should stay.

The weakness starts in the helper that makes the pictures. It takes only a name, and the name decides nothing but where the file goes. The content is always a blank 40×30 ARGB bitmap compressed to PNG at quality 100, so every call writes the same image. When the feedback test asks for one.png and two.png, it gets two files whose names differ and whose bytes do not.

The checks at the end of that test then have little to hold on to. One compares a string joined from the question row, ending in one.png,two.png. The other counts the stored files linked to a question and expects 2. Neither looks at content, and with the pictures as they are a look at content would prove very little, because the right answer and the wrong one would be the same bytes.

Suppose the feedback screen reads the first picked file for both parts of the upload while still sending the two names. Today the question row reads one.png,two.png, the count is 2, and the test passes although the second picture is lost. With the pictures at 40×30 and 30×40 and the stored bytes read back by name, the row for one.png matches its file, while the row for two.png holds a 40×30 PNG where a 30×40 one is expected, and the array comparison fails on that second picture.

I make the pictures differ by size and not by colour. Filling a bitmap with a colour would also change the file, but only as far as the test environment's bitmap really carries pixels into the PNG. Width and height are written in the PNG header itself, so two sizes give two files with no reliance on drawing. It also needs nothing beyond the createBitmap call that is already there.

The size becomes a pair of parameters that each caller states. I could derive it from the name, or from a counter, and leave the callers alone, but then the one property the feedback test rests on would be hidden in the helper. Someone adding a third picture later should see at the call that the sizes matter. The helper is private, so the only callers to adapt are in this class.

The avatar test is one of those callers. It picks a single picture, so there is no second one to confuse it with, and I keep it at 40×30. Its file therefore stays what it is today, and nothing about how the picture is fitted to a view needs rethinking. Only the call changes there.

Because the new content check is worthless if the two files ever become equal again, I let the feedback test state that as a precondition: the bytes of the two files must differ before they are offered to the picker. If somebody later gives both the same size, the test stops there with a clear cause. Without it, the check would quietly lose its force, which is exactly the state it is in now.

For reading back I look up each picture's row by its name, through the same join to the question that the count uses. The joined names and the count both stay, since they catch other things: the order of the names on the question and an extra stored file. The lookup assumes that the file table keeps the uploaded name for feedback pictures as it probably does for the avatar. That is worth confirming when the test first runs.

The second gap is in the error page test. It points the upload setting at a gateway that is down, types the text, taps the confirm button and waits for 图片上传失败，请检查网络. At no point does it pick a picture. Since the message is expected anyway, the screen evidently goes through its upload even when there is nothing to attach, and that is a case worth holding. But it is not the case a person meets when a picture fails to go up, where a real file body is part of the request.

So I keep the existing case as it is and add a sibling that picks one picture first. Simply putting a picture into the present test would be shorter, but it would lose the coverage of an upload with no pictures. The sibling expects the same three outcomes: the message appears, no OkHttp thread is left sitting in Looper.loop, and t_question has no row. It also expects no stored file named lost.png, which says that the picture did not slip into the server by another way.

With two failing cases and three tests that open the feedback screen, the shared steps deserve one home each. Opening the screen and waiting for its loading dialog to go is written out twice today and would be needed a third time. Redirecting the upload and the three failure checks are written out once today and would be needed a second time. I move these into private helpers and keep the conditions, messages and timeouts of 5000 and 3000 as they are. The helpers that wait or touch the database declare Exception, as the tests that do so already do.

Adding pictures also becomes a step of its own, and there the grid's expected size has to follow the number picked. The present test expects three children after two pictures, so I take it as the pictures plus one further tile, probably the one for adding more. For two pictures that gives 3 as before, and for the single one in the new case it gives 2. The answer is still registered before the tap, with the pause between them.

In the new failing case I also put a pause between adding the picture and confirming. The feedback test has a tap on the question type in between and manages without, but here the confirm tap would follow the add tap with only typing between them. The screens ignore taps that come too fast, and a swallowed confirm would look like a missing error message. The cost is only simulated time on the main looper.

What these tests should pin down is then simple. A feedback with two different pictures stores each under its own name with its own bytes, and a feedback whose upload meets an error page stores nothing and says so, with or without a picture. The sentence at the top of the class about the picked files needs a small addition, since the pictures no longer share one size. No application behaviour is touched, so a failure in the new checks would point at the screen or the server and not at a changed expectation.

@@ -2,7 +2,8 @@
  * Exercises the personal centre screens through Robolectric. It covers the profile, changing the
  * avatar, the privacy and terms pages, about, the instructions, the version check, the hotline and
  * feedback. The picture picker activity is answered with prepared results through `app.answer`.
- * The picked files are real PNGs made in the cache directory by `picture` and wrapped by `pick`.
+ * The picked files are real PNGs made in the cache directory by `picture`, each of the size its
+ * test asks for, and wrapped by `pick`.
  * Results are checked against what the screens show and against rows in the server database, with
  * `pause` spacing the taps.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
             assertEquals(shown[i], ((TextView) info.findViewById(ids[i])).getText().toString());
         }
 
-        File picture = picture("avatar.png");
+        File picture = picture("avatar.png", 40, 30);
         // The answer is registered before the tap that starts the picker.
         app.answer(PICKER, intent -> pick(picture));
         app.click(R.id.iv_user_photo);
@@ -161,18 +163,14 @@
     @Test
     public void feedbackWithPicturesIsStored() throws Exception {
         openCentre();
-        app.click(R.id.lin_idea);
-        FeedBackActivity feedback = app.waitForScreen(FeedBackActivity.class);
-        // the loading overlay is gone: the config has come
-        assertTrue(app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-
-        // The picker is answered with two pictures. `pause` keeps the tap that follows from coming
-        // too soon after the previous one.
-        app.answer(PICKER, intent -> pick(picture("one.png"), picture("two.png")));
-        pause();
-        app.click(R.id.ll_add_pic);
-        // Two picked pictures bring the picture grid to three children.
-        assertTrue(app.waitFor(() -> ((ViewGroup) feedback.findViewById(R.id.rv_image_view)).getChildCount() == 3, 5000));
+        FeedBackActivity feedback = openFeedback();
+
+        // One picture lies and the other stands, so their files differ. If they were equal, the
+        // check of the stored bytes below could not tell one picture from the other.
+        File one = picture("one.png", 40, 30);
+        File two = picture("two.png", 30, 40);
+        assertFalse(Arrays.equals(Files.readAllBytes(one.toPath()), Files.readAllBytes(two.toPath())));
+        addPictures(feedback, one, two);
         app.click(R.id.tv_type_question);
         app.type(R.id.et_feed_content, "希望增加行程提醒");
         app.click(R.id.tv_sure);
@@ -184,21 +182,79 @@
                 + " FROM t_question q"));
         // Both files are stored in `sys_file` and linked to the question.
         assertEquals("2", stored("SELECT COUNT(*) FROM sys_file f JOIN t_question q ON q.id = f.question_id"));
+        // Each name must hold the bytes of the picture picked under that name.
+        for (File picture : new File[]{one, two}) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), stored("SELECT f.content FROM sys_file f"
+                    + " JOIN t_question q ON q.id = f.question_id WHERE f.name = ?", picture.getName()));
+        }
     }
 
     @Test
     public void feedbackWhoseUploadGetsAnErrorPageSaysSoAndFreesTheWorker() throws Exception {
+        breakUpload();
+        openCentre();
+        openFeedback();
+        // No picture is picked here: the screen goes through its upload all the same.
+        app.type(R.id.et_feed_content, "希望增加行程提醒");
+        app.click(R.id.tv_sure);
+        assertUploadFailed();
+    }
+
+    @Test
+    public void feedbackWithAPictureWhoseUploadGetsAnErrorPageStoresNeither() throws Exception {
+        breakUpload();
+        openCentre();
+        FeedBackActivity feedback = openFeedback();
+        addPictures(feedback, picture("lost.png", 40, 30));
+        app.type(R.id.et_feed_content, "希望增加行程提醒");
+        // Only typing lies between the tap that added the picture and this one.
+        pause();
+        app.click(R.id.tv_sure);
+        assertUploadFailed();
+        // The picture has not reached the server's files by another way either.
+        assertEquals(null, stored("SELECT name FROM sys_file WHERE name = 'lost.png'"));
+    }
+
+    /** Logs in as usecar and opens the personal centre. */
+    private void openCentre() {
+        openLogin();
+        login("usecar", "123456");
+        app.waitForScreen(MainTabAppActivity.class);
+        app.click(R.id.iv_mine);
+        app.waitForScreen(MainTabMyActivity.class);
+    }
+
+    /** Opens the feedback screen from the personal centre and waits until it is ready. */
+    private FeedBackActivity openFeedback() throws Exception {
+        app.click(R.id.lin_idea);
+        FeedBackActivity feedback = app.waitForScreen(FeedBackActivity.class);
+        // the loading overlay is gone: the config has come
+        assertTrue(app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return feedback;
+    }
+
+    /** Picks these pictures on the feedback screen, which has none yet. */
+    private void addPictures(FeedBackActivity feedback, File... pictures) throws Exception {
+        // The answer is registered before the tap that starts the picker. `pause` keeps that tap
+        // from coming too soon after the previous one.
+        app.answer(PICKER, intent -> pick(pictures));
+        pause();
+        app.click(R.id.ll_add_pic);
+        // The picture grid holds the picked pictures and one child more.
+        assertTrue(app.waitFor(() -> ((ViewGroup) feedback.findViewById(R.id.rv_image_view)).getChildCount() == pictures.length + 1, 5000));
+    }
+
+    /** Makes every picture upload of the feedback screen end at an error page. */
+    private void breakUpload() throws Exception {
         // The upload URL setting is pointed at the address from `downGateway`, minus its last
         // character, so the feedback's picture upload goes there.
         String gateway = downGateway();
         server.db().createStatement().executeUpdate("UPDATE sys_config SET config_value = '" + gateway.substring(0, gateway.length() - 1)
                 + "' WHERE config_key = 'file.upload.url'");
-        openCentre();
-        app.click(R.id.lin_idea);
-        app.waitForScreen(FeedBackActivity.class);
-        assertTrue(app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        app.type(R.id.et_feed_content, "希望增加行程提醒");
-        app.click(R.id.tv_sure);
+    }
+
+    /** The feedback's upload has failed: the person is told, the worker is free, no question is stored. */
+    private void assertUploadFailed() throws Exception {
         assertTrue(app.waitFor(() -> ShadowToast.showedToast("图片上传失败，请检查网络"), 5000));
         // the upload's worker thread is not left waiting in a message loop of its own
         assertTrue(app.waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey().getName().startsWith("OkHttp")
@@ -208,22 +264,14 @@
         assertEquals(null, stored("SELECT id FROM t_question"));
     }
 
-    /** Logs in as usecar and opens the personal centre. */
-    private void openCentre() {
-        openLogin();
-        login("usecar", "123456");
-        app.waitForScreen(MainTabAppActivity.class);
-        app.click(R.id.iv_mine);
-        app.waitForScreen(MainTabMyActivity.class);
-    }
-
-    /** A picture in the phone's storage. */
-    private static File picture(String name) {
-        // A blank 40×30 ARGB bitmap is compressed to PNG at quality 100. An I/O failure is
+    /** A picture of this size in the phone's storage. */
+    private static File picture(String name, int width, int height) {
+        // A blank ARGB bitmap is compressed to PNG at quality 100. The name does not change the
+        // content, so pictures that must be told apart need different sizes. An I/O failure is
         // rethrown unchecked, so the test stops there.
         File file = new File(AppDriver.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
